The sound dialog is only tested starting from the default state, where both music and effects are on. Nothing checks that it opens showing what is stored when the user has already turned both off, or that switching music back on from that state starts it. Add a test for a home screen started with both sound settings off.

Today the sound dialog test opens the dialog on the home screen built in the setup method, where neither isBgSound nor isSound has been written. It asserts sound_on for both icons, then toggles each one off and back on. That covers flipping and the stop/start of BackgroundSoundService. It does not cover the opposite starting point. A bug that always draws sound_on when the dialog opens would pass, because the default state happens to be "on". So would one that reads the wrong key, or one that only starts the service when a previous "off" click happened in the same dialog. The other test with isBgSound false only checks that no service starts. It never opens the dialog.

I want a fresh home screen that reads both flags as false from its first frame. The setup method already builds one, so the test needs a second activity built after the preferences are written. The started-services list has to be cleared first, so the service from the setup method does not count. musicIsNotStartedWhenTurnedOff does the same steps inline, but that test only looks at the service list. For a dialog test, the later click helper works on the home field, so the rebuilt activity must replace both controller and home. I put that in a small private helper, restartHome, next to the other test helpers. It takes both flags, commits them to MYPREF, clears started services and reassigns controller and home. I leave musicIsNotStartedWhenTurnedOff as it is. Its checks stay the same, and I do not want to change an existing case for a refactor alone.

The new test calls restartHome(false, false) and first asserts that no service was started. Then it opens the dialog through click(R.id.btn_setting) and the latest dialog. Both icons must read sound_off through the image helper. A music click must then set isBgSound to true, switch its icon to sound_on, and start BackgroundSoundService. isSound must stay false with its icon still sound_off, so one toggle does not leak into the other. I deliberately do not call serviceRuns here. Starting music does not depend on whether the service is listed as running, and the shadow activity manager lists nothing by default.

Take the settings "isBgSound=false, isSound=false". Under the present tests nothing opens the dialog in that state, so a dialog that ignores the stored values and always draws sound_on goes unnoticed. Under the new test the same input must show two sound_off icons. After one music click, getNextStartedService must name BackgroundSoundService and isBgSound must read true, while isSound still reads false.

Edge cases: the setup method's activity stays alive but is never clicked. ShadowDialog.getLatestDialog returns the dialog opened on the new home, because that is the most recent one shown. No existing check is removed or loosened.

@@ -80,6 +80,14 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
     }
 
+    /** Stores both sound flags, then builds a fresh home that reads them from the start. */
+    private void restartHome(boolean bgSound, boolean sound) {
+        pref.edit().putBoolean("isBgSound", bgSound).putBoolean("isSound", sound).commit();
+        shadowOf(app).clearStartedServices();
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = controller.get();
+    }
+
     private static String serviceOf(Intent intent) {
         return intent.getComponent().getClassName();
     }
@@ -133,6 +141,28 @@
         assertTrue(pref.getBoolean("isSound", false));
     }
 
+    @Test
+    public void soundDialogShowsStoredOffStateAndTurnsMusicOn() {
+        // With both flags stored as false, home starts no music and the dialog opens with both
+        // icons off.
+        restartHome(false, false);
+        assertNull(shadowOf(app).getNextStartedService());
+        click(R.id.btn_setting);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View music = dialog.findViewById(R.id.btn_bg_music), sound = dialog.findViewById(R.id.btn_sound);
+        assertEquals(R.drawable.sound_off, image(music));
+        assertEquals(R.drawable.sound_off, image(sound));
+
+        // Turning music on stores the flag, switches its icon and starts the service, while the
+        // effects flag and icon stay off.
+        music.performClick();
+        assertTrue(pref.getBoolean("isBgSound", false));
+        assertEquals(R.drawable.sound_on, image(music));
+        assertEquals(BackgroundSoundService.class.getName(), serviceOf(shadowOf(app).getNextStartedService()));
+        assertFalse(pref.getBoolean("isSound", true));
+        assertEquals(R.drawable.sound_off, image(sound));
+    }
+
     /**
      * Opens the rating dialog, sets the stars, submits and runs the looper so the store or
      * feedback step has happened before returning.
